The version checks for MusicXML imports misjudge or crash on valid root tags. They only look at a fixed window of text after the word "version". So `version = "1.0"` with spaces around the equals sign is rejected. `version="1"` throws an out-of-range exception instead of giving an answer.

The checks should read the version attribute the way XML allows it to be written: optional whitespace around "=", and single or double quotes. They should then compare the value as a number, so that "at most 1.0" and "at most 1.1" mean what they say. Missing-root behaviour and the voice checks stay as they are.

Today both String version checks do the same thing. They cut the opening root tag out of the document, from "<score-partwise" up to the first ">". They return true if "version" does not occur at index 1 or later. Otherwise they take a substring of exactly 13 characters starting where "version" begins and look for "1.0" (and, in CheckMusicXML110, also "1.1") at an index greater than 1. That window is sized for exactly `version="1.0"`, which the existing comment itself notes: for that text, "1.0" sits at index 9.

The cause of the trouble is that the window assumes one spelling of the attribute. XML allows whitespace on either side of the equals sign and either quote character. Version values also vary in length. Take `<score-partwise version = "1.0">`. The cut tag is `<score-partwise version = "1.0"`, and "version" is at 16. The 13-character window is `version = "1.`, which holds no "1.0", so CheckMusicXML100 returns false and CheckMusicXML110 returns false too. A 1.0 file is then treated as newer than either. Single quotes happen to survive, because the window only looks for the digits.

The short case is worse. With `<score-partwise version="1">`, the cut tag is 27 characters long. The window asks for a substring ending at 16 + 13 = 29, which is past the end, so substring throws StringIndexOutOfBoundsException. An unquoted or otherwise short value hits the same bound. The opposite error is possible as well. A value such as "11.0" puts "1.0" at index 10 of the window `version="11.0`, so the 1.0 check would say yes. No such MusicXML version exists, but it shows that matching text is not comparing versions.

What I want is to locate the version attribute as an attribute, pull out its quoted value, and compare it numerically against a major and minor limit. The javadoc already states the intent. CheckMusicXML100 decides "1.0以前か" (1.0 or earlier), and CheckMusicXML110 says every version below 1.1 gives true, with 1.1 itself also true today. So CheckMusicXML100 becomes "version at most 1.0" and CheckMusicXML110 becomes "version at most 1.1". For every real value these give the same answers as before: "1.0" gives true/true, "1.1" gives false/true, and "2.0" or "3.1" give false/false. The difference appears only for the spellings that were mishandled.

I considered just widening the window or trimming spaces before matching. Both keep the idea of searching for digit text near the word, which stays wrong for "11.0" and stays fragile for anything that is not one exact layout. I also considered parsing the fragment with an XML parser. The cut tag is not well-formed on its own, though, and the File overloads hand over a slice that may end mid-document, so a real parser would need its own recovery. A small hand scanner over the already-cut tag fits the file better.

Both version checks currently repeat the same tag-cutting lines. I will move them into one private method that takes the document plus a major and minor limit. CheckMusicXML100 calls it with 1 and 0, CheckMusicXML110 with 1 and 1. The first two lines of that method stay identical to today's: `doc.substring(doc.indexOf("<score-partwise"))` followed by cutting at the first ">". A document without the root, or with a root tag never closed by ">", still makes indexOf return -1 and still throws StringIndexOutOfBoundsException. The File overloads rely on that when a read failure leaves the array full of '\0'. Their comment says the delegated check then throws, and that remains true.

The scanner looks for "version" and accepts a match only as a standalone attribute name. It must be preceded by whitespace, then followed by optional whitespace and "=". If the name is followed by something other than "=", as in a longer attribute name or a bare word, the scan moves on to the next occurrence. If no occurrence qualifies, the method reports no attribute, and the check returns true as before, because a root tag without a version counts as old. Once a real `version=` is found, the value runs up to the matching quote of the same kind. If no quote follows, or the closing quote is missing, the value is treated as unreadable.

Unreadable and non-numeric values give false. Today such a value either throws or gives false unless the digits happen to appear in the window. Returning false means "not known to be old enough", which is the safe answer for an import gate. The numeric comparison splits on "." and accepts one or two parts. A lone "1" is read as 1.0, and minor parts are compared as integers, so "1.10" counts as newer than 1.1. An empty part, three or more parts, a negative number or anything parseInt rejects also gives false. Major numbers are compared first, so "0.9" would count as at most 1.0. That follows the "以前" wording, where the old window said false.

Re-running the examples with the new lines: `version = "1.0"` yields the value "1.0", so CheckMusicXML100 returns true and CheckMusicXML110 returns true. `version="1"` yields "1", read as 1.0, so both return true instead of throwing. `version='3.1'` yields "3.1"; major 3 is greater than 1, so both return false, as today. "11.0" now gives false, because major 11 exceeds 1.

Callers elsewhere in the program call CheckMusicXML110 with both a String and a File to choose how to process a document. They call CheckVoice the same ways to decide whether to fall back from voice-based melody handling. Signatures, return types and the exceptions for missing roots stay the same, so those calls compile and behave as before for every standard root tag. CheckVoice itself is not part of this work and stays exactly as it is, including its rethrow on read failure.

The unused `br` and `len` locals at the top of the String version checks stay where they are. They are outside this task, and removing them adds nothing. The System.out.println at the top of CheckMusicXML100(String) also stays, since its output is part of what the method does now. The comments inside the replaced bodies describe the 13-character window, so they are rewritten. The class header is adjusted to say "at most 1.0" and "at most 1.1, read numerically", and the CheckMusicXML100 javadoc gains a line mirroring the one on CheckMusicXML110.

A test should pin down several cases on both String overloads: `version="1.0"`, `version = "1.0"`, `version='1.1'`, `version="1"`, `version="2.0"`, `version="3.1"`, a root tag with no version attribute (true), `version="abc"` and an unterminated quote (false). It should also check that a document lacking "<score-partwise" still throws StringIndexOutOfBoundsException. One case should place another attribute before version, for example an xmlns declaration, to show the scanner skips past it. One more should have a name that merely starts with "version", to show it is not mistaken for the attribute.

@@ -1,6 +1,7 @@
 /*
- * Inspects MusicXML text to decide whether the score-partwise root declares version 1.0 or 1.1,
- * and whether any voice element appears. The File overloads read only a leading slice of the file
+ * Inspects MusicXML text to decide whether the score-partwise root declares a version of at most 1.0
+ * or at most 1.1, read numerically from its version attribute, and whether any voice element appears.
+ * The File overloads read only a leading slice of the file
  * into a char array. The version checks then pass that slice to their String counterparts, while
  * CheckVoice(File) searches the slice directly.
  */
@@ -28,6 +29,7 @@
 
 	    /**
 	     * MusicXMLのバージョン1.0以前か、それ以外を判定します。
+	     * 1.0 以下のバージョン（"1" は 1.0 とみなす）はすべて true。
 	     * @param doc - XMLドキュメント（文字列）
 	     * @return true or false
 	     */
@@ -38,23 +40,9 @@
 	        if (len < min_length) len = min_length;
 	        if (len > doc.length()) len = doc.length();
 
-	        // Cuts out the opening root tag up to its first ">". A document without
-	        // "<score-partwise" makes indexOf return -1, and substring then throws
-	        // StringIndexOutOfBoundsException.
-	        String s_part = doc.substring(doc.indexOf("<score-partwise"));
-	        s_part = s_part.substring(0, s_part.indexOf(">"));
-	        // A root tag with no version attribute counts as an old version, so it returns true.
-	        if (s_part.indexOf("version") < 1) {
-	            return true;
-	        }
-	        else {
-	            // Takes a 13-character window starting at "version". For version="1.0" the window
-	            // is exactly that text and "1.0" sits at index 9, so the result is true.
-	            if (s_part.substring(s_part.indexOf("version"), s_part.indexOf("version") + 13).indexOf("1.0") > 1)
-	                return true;
-	            else
-	                return false;
-	        }
+	        // A document without "<score-partwise" still throws StringIndexOutOfBoundsException
+	        // from the shared root-tag check.
+	        return rootVersionAtMost(doc, 1, 0);
 	    }
 
 	    /**
@@ -102,21 +90,9 @@
 	        if (len < min_length) len = min_length;
 	        if (len > doc.length()) len = doc.length();
 
-	        String s_part = doc.substring(doc.indexOf("<score-partwise"));
-	        s_part = s_part.substring(0, s_part.indexOf(">"));
-	        if (s_part.indexOf("version") < 1) {
-	            return true;
-	        }
-	        else {
-	            if (s_part.substring(s_part.indexOf("version"), s_part.indexOf("version") + 13).indexOf("1.0") > 1)
-	                return true;
-	            // Both "1.0" and "1.1" in the 13-character window give true; any other value gives
-	            // false.
-	            if (s_part.substring(s_part.indexOf("version"), s_part.indexOf("version") + 13).indexOf("1.1") > 1)
-	                return true;
-	            else
-	                return false;
-	        }
+	        // Every version up to and including 1.1 gives true, as does a root tag without a
+	        // version attribute.
+	        return rootVersionAtMost(doc, 1, 1);
 	    }
 
 	    /**
@@ -203,4 +179,79 @@
 	        else
 	            return true;
 	    }
+
+	    /**
+	     * ルート要素の開始タグを切り出し、version 属性の値が major.minor 以下かを判定します。
+	     * A root tag without a version attribute counts as an old version and gives true. A
+	     * document without "<score-partwise", or whose root tag has no closing ">", makes
+	     * indexOf return -1 and substring throw StringIndexOutOfBoundsException.
+	     * @param doc - XMLドキュメント（文字列）
+	     * @param major - 受け入れる最大のメジャー番号
+	     * @param minor - 受け入れる最大のマイナー番号
+	     * @return true or false
+	     */
+	    private boolean rootVersionAtMost(String doc, int major, int minor) {
+	        String s_part = doc.substring(doc.indexOf("<score-partwise"));
+	        s_part = s_part.substring(0, s_part.indexOf(">"));
+	        String value = versionValue(s_part);
+	        if (value == null)
+	            return true;
+	        return versionAtMost(value, major, minor);
+	    }
+
+	    /**
+	     * 開始タグから version 属性の値を取り出します。
+	     * Whitespace around "=" and either quote character are accepted. Returns null when the
+	     * tag has no version attribute, and an empty string when the value is not quoted.
+	     * @param tag - "<score-partwise" から最初の ">" の直前までの文字列
+	     * @return version の値、または null
+	     */
+	    private String versionValue(String tag) {
+	        int from = 0;
+	        while (true) {
+	            int pos = tag.indexOf("version", from);
+	            if (pos < 0) return null;
+	            from = pos + 7;
+	            // The name must stand alone: whitespace before it, then optional whitespace and "=".
+	            if (pos == 0 || !Character.isWhitespace(tag.charAt(pos - 1))) continue;
+	            int i = skipSpace(tag, pos + 7);
+	            if (i >= tag.length() || tag.charAt(i) != '=') continue;
+	            i = skipSpace(tag, i + 1);
+	            if (i >= tag.length()) return "";
+	            char quote = tag.charAt(i);
+	            if (quote != '"' && quote != '\'') return "";
+	            int end = tag.indexOf(quote, i + 1);
+	            if (end < 0) return "";
+	            return tag.substring(i + 1, end).trim();
+	        }
+	    }
+
+	    private int skipSpace(String s, int i) {
+	        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+	        return i;
+	    }
+
+	    /**
+	     * version の値が major.minor 以下であるかを数値で判定します。
+	     * "1" is read as 1.0. A value that is not one or two dot-separated non-negative numbers
+	     * gives false.
+	     * @param value - version 属性の値
+	     * @param major - 受け入れる最大のメジャー番号
+	     * @param minor - 受け入れる最大のマイナー番号
+	     * @return true or false
+	     */
+	    private boolean versionAtMost(String value, int major, int minor) {
+	        String[] parts = value.split("\\.", -1);
+	        if (parts.length < 1 || parts.length > 2) return false;
+	        int vMajor, vMinor;
+	        try {
+	            vMajor = Integer.parseInt(parts[0]);
+	            vMinor = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+	        } catch (NumberFormatException e) {
+	            return false;
+	        }
+	        if (vMajor < 0 || vMinor < 0) return false;
+	        if (vMajor != major) return vMajor < major;
+	        return vMinor <= minor;
+	    }
 	}
